The family daily mission list shows its rows in whatever order the missions are stored in dailyFamilyEvent. A mission whose reward is waiting can therefore sit below ones that are already rewarded, and the player has to scroll to find it. List missions with a waiting reward first, then unfinished ones with the nearest to completion on top, then rewarded ones. Missions that tie keep their stored order. A row's place, button look, press sound and tap result must all follow the same reading of the mission's state. Each row's id and all button texts stay as they are.

The list is built in initData with one loop that appends each row to dataItems as it meets it in dailyFamilyEvent. Nothing looks at the mission's progress on the way, so the order on screen is simply the stored order. For a daily list that is the wrong emphasis. The player opens it mostly to collect what is ready or to see what is nearly done, and rows that are already rewarded offer nothing more to do.

The information needed for a better order is already used in the row. The drawing code asks bean.isRewarded() and then bean.isFinished() to pick between three button looks. The press handler asks isRewarded() again to choose a sound, and the release handler repeats both questions to decide what a tap does. If I add ordering on top as a fourth copy of that decision, the copies can drift apart. So I want a single place that turns a bean into one of three states, and every user of the state should go through it.

The order of the two questions matters. Rewarded is checked before finished today, so a bean that answers yes to both counts as rewarded. The shared decision must keep that precedence. Otherwise a mission that has already paid out would jump to the top group with a claim button, which is worse than the present behaviour. I put the reason for the precedence next to the decision itself, since the drawing code no longer contains the branch it explains.

For the grouping I prefer one pass with three lists, joined at the end, over one pass per state across dailyFamilyEvent. Beans probably change when a server answer arrives, and I don't know from here which thread does that. With several passes, a bean that changes between two of them could be skipped or added twice. With one pass, each mission's state is read once for placement and the mission lands in exactly one group, so the number of rows always equals the number of missions.

A comparator handed to a library sort is the obvious alternative. It would read isRewarded(), isFinished() and the progress repeatedly while sorting, and recent Java sorts can throw when the answers become inconsistent halfway through. The list of daily missions is short, so a small insertion step for the unfinished group is enough. At worst, a value that changes during the build gives a slightly stale order.

Within the unfinished group the measure is the share completed, not the raw value. Raw values are not comparable between missions: 5 of 20 is further from done than 3 of 4, although 5 is larger than 3. The progress bar already computes that share as a float division, so I move the formula into a helper used by both the bar and the ordering. The bar receives the same number as before, and the rows appear in the order the bars suggest.

Ties need a definite rule. The insertion starts at the end of the group and moves up only past rows with a strictly smaller share. Two missions at 0 of 3 and 0 of 10 both have a share of 0, so the later one stays below the earlier one. On a fresh day, when every mission is probably at zero, the player sees exactly the stored order. The claimable and rewarded groups are plain appends, so they keep the stored order too.

Take four missions stored in this order: a rewarded one at 1 of 1, an unfinished one at 5 of 20, an unfinished one at 3 of 4, and a finished, unrewarded one at 10 of 10. Today the rows carry ids 0, 1, 2, 3 from top to bottom, with the waiting reward last. With the new order the ids read 3, 2, 1, 0: the claimable row first, then 3 of 4 with a share of 0.75, then 5 of 20 with 0.25, and the rewarded row at the bottom.

That example also shows the one thing I deliberately leave alone, which is item.id. It is documented as the row's position in dailyFamilyEvent, and I keep assigning it from the loop index before the row goes into a group. Renumbering it to match the screen would quietly change its meaning for anyone who maps a row back to its mission. The consequence is that id and screen position no longer coincide, so the comment beside it should say so. It still has to be checked that setListItems places rows by their order in the list it receives and not by id, which is probably the case.

I regroup only when the list is built. ActivityDialog constructs the list and also calls initData on it, so a rebuild already has a path. Moving rows during drawing would be more immediate, but it could slide a different mission under the player's finger. Between rebuilds a row can change its button in place, for instance from unfinished to claimable, and it moves to its group the next time initData runs.

A rebuild between press and release deserves a look as well, because rows can now move when that happens. Each rebuild creates fresh ActivityPanelDailyItem objects, whose buttonPressed starts out false, and the release handler acts only when buttonPressed is set. A press on an old row therefore cannot trigger a tap on whichever new row takes its place. The tap is simply lost, which is also what a rebuild does to it today, so no extra guard is needed.

For the button, the three branches differ only in the action number, the label index and the text colour. I turn these into three small tables indexed by state: actions 48, 41 and 100, labels 1, 0 and 4, and colours 0x935400, 0x138200 and 0x656565 for claimable, unfinished and rewarded. The position, the pressed offset of -3 against -6 and the white border are common to all three branches, so one pair of draw calls covers them. The constants carry a MISSION_ prefix because the row is an inner class that extends ListItem, and an inherited name would win over one from the enclosing class.

The release handler keeps its shape. The null check on bean stays in front, and only the two questions after it change to a comparison against a state read once. Reading it once also means a single tap cannot see two different answers within the same decision. A rewarded mission still shows its toast, a claimable one still goes to getFamilyMissionReward with the same bean, and everything else still falls through to the existing navigation branch.

A test should pin the order for a mixed set like the one above, including the ids. It should cover two unfinished missions with equal shares and check that they stay in stored order, and a bean that is both finished and rewarded, which must land in the last group with action 100. An empty dailyFamilyEvent must still hand an empty list to setListItems. Finally, a bean at 5 of 20 should still give the bar a share of 0.25, so that moving the formula is shown to leave the drawing unchanged.

@@ -5,7 +5,10 @@
  * row's button has three states: already rewarded, finished and waiting for its reward, or
  * unfinished. A finished mission's button asks the client for the reward. An unfinished mission's
  * button sends the player to the mission's target state, first returning home or to the own cafe
- * when needed. clear releases both sprites.
+ * when needed. Rows are grouped by the same three states: rewards that are waiting come first, then
+ * unfinished missions with the nearest to completion on top, then rewarded ones. The grouping is
+ * made in initData, so a row whose state changes moves at the next rebuild. clear releases both
+ * sprites.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -33,6 +36,16 @@
 	
 	public CollisionArea uiArea[];
 	
+	// The state of a mission as its row shows it. The values index the button tables below.
+	private static final int MISSION_CLAIMABLE=0;
+	private static final int MISSION_UNFINISHED=1;
+	private static final int MISSION_REWARDED=2;
+	
+	// Action in mm.button, index in Lan.activity[0] and text color of the row button, by state.
+	private static final int BUTTON_ACTION[]={48,41,100};
+	private static final int BUTTON_LABEL[]={1,0,4};
+	private static final int BUTTON_COLOR[]={0x935400,0x138200,0x656565};
+	
 	public ActivityPanelFamilyDailyActivityList(MGC2MapManager mm,CollisionArea area){
 		super(area);
 		
@@ -48,6 +61,11 @@
 		// across rebuilds.
 		super.clear();
 		ArrayList<ListItem> dataItems=new ArrayList<ListItem>();
+		// One list per state. Each mission is placed once, so it lands in exactly one group even
+		// if its bean changes during the build.
+		ArrayList<ListItem> claimable=new ArrayList<ListItem>();
+		ArrayList<ListItem> unfinished=new ArrayList<ListItem>();
+		ArrayList<ListItem> rewarded=new ArrayList<ListItem>();
 		ListItem item;
 		
 		for(int i=0;i<mm.user.gameData.dailyFamilyEvent.size();i++){
@@ -55,15 +73,66 @@
 			FM_Mission.FM_MissionDefBean def=FM_Mission.datas.get(bean.id);
 			item=new ActivityPanelDailyItem();
 			item.setSize(uiArea[0].getHeight());
-			// The id is the row's position in dailyFamilyEvent.
+			// The id is the row's position in dailyFamilyEvent, not its place on the screen, which
+			// depends on the grouping below.
 			item.id=i;
 			((ActivityPanelDailyItem)item).def=def;
 			((ActivityPanelDailyItem)item).bean=bean;
 			((ActivityPanelDailyItem)item).itemArea=uiArea;
-			dataItems.add(item);
-		}
+			switch(missionState(bean)){
+				case MISSION_CLAIMABLE:
+					claimable.add(item);
+					break;
+				case MISSION_UNFINISHED:
+					addByProgress(unfinished,(ActivityPanelDailyItem)item);
+					break;
+				default:
+					rewarded.add(item);
+					break;
+			}
+		}
+		
+		// What the player can collect comes first, what needs no more attention comes last.
+		dataItems.addAll(claimable);
+		dataItems.addAll(unfinished);
+		dataItems.addAll(rewarded);
 		
 		setListItems(dataItems,uiArea[0].getHeight(),1,true);
+	}
+	
+	/*
+	 * The one place that decides a mission's state. The row's group, its button, the press sound
+	 * and the tap all follow it.
+	 */
+	private static int missionState(DailyEventBean bean){
+		// Rewarded is checked before finished, so a rewarded mission counts as rewarded whatever
+		// its progress.
+		if (bean.isRewarded())
+			return MISSION_REWARDED;
+		if (bean.isFinished())
+			return MISSION_CLAIMABLE;
+		return MISSION_UNFINISHED;
+	}
+	
+	/*
+	 * The completed share of a mission. Float division is needed here; for example, 5 of 20 gives
+	 * 0.25.
+	 */
+	private static float missionProgress(DailyEventBean bean){
+		return (bean.value+0.0f)/bean.finishValue;
+	}
+	
+	/*
+	 * Inserts the row so that rows stays sorted by completed share, largest first. The row only
+	 * moves up past strictly smaller shares, so equal ones keep the order of dailyFamilyEvent.
+	 */
+	private void addByProgress(ArrayList<ListItem> rows,ActivityPanelDailyItem row){
+		float progress=missionProgress(row.bean);
+		int at=rows.size();
+		while(at>0 && missionProgress(((ActivityPanelDailyItem)rows.get(at-1)).bean)<progress){
+			at--;
+		}
+		rows.add(at,row);
 	}
 	
 	class ActivityPanelDailyItem extends ListItem{
@@ -92,27 +161,17 @@
 			mm.font.drawStringWithColor(g, "#3e8eff"+def.MissionName[Lan.TYPE], itemArea[4].x+centerX, itemArea[4].centerY()+centerY, 6, 999f);
 			
 			ui.getAction(1).getFrame(3).paintNinePatch(g, itemArea[5].centerXInt()+centerX,itemArea[5].centerYInt()+centerY, itemArea[5].width, itemArea[5].height);
-			// Float division gives the filled share of the bar; for example, 5 of 20 draws 0.25 of
-			// the region.
-			float percent=(bean.value+0.0f)/bean.finishValue;
+			// The bar fills by the same share that orders the unfinished rows.
+			float percent=missionProgress(bean);
 			g.drawRegionPercent(ui.getAction(1).getFrame(12).modules[0].getTextureRegion(), itemArea[5].centerX()+centerX,itemArea[5].centerYInt()+centerY, 3, percent);
 			mm.whiteFont.drawString(g, bean.value+"/"+bean.finishValue, itemArea[5].centerX()+centerX,itemArea[5].centerYInt()+centerY, 3,0.8f);
 			
 			mm.font.setSize(24);
-			// Rewarded is checked before finished, so a rewarded mission shows the grey label
-			// whatever its progress.
-			if (bean.isRewarded()){
-				mm.button.getAction(100).getFrame(buttonPressed?1:0).paintFrame(g,itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY);
-				mm.font.drawBorderedStringWidth(g, Lan.activity[0][4], itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY+(buttonPressed?-3:-6), 3, 0x656565, 0xffffff, 2);
-			}else{
-				if (bean.isFinished()){
-					mm.button.getAction(48).getFrame(buttonPressed?1:0).paintFrame(g,itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY);
-					mm.font.drawBorderedStringWidth(g, Lan.activity[0][1], itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY+(buttonPressed?-3:-6), 3, 0x935400, 0xffffff, 2);
-				}else{
-					mm.button.getAction(41).getFrame(buttonPressed?1:0).paintFrame(g,itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY);
-					mm.font.drawBorderedStringWidth(g, Lan.activity[0][0], itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY+(buttonPressed?-3:-6), 3, 0x138200, 0xffffff, 2);
-				}
-			}
+			// The state is read at every frame, so the button follows the bean even before the
+			// next rebuild moves the row.
+			int state=missionState(bean);
+			mm.button.getAction(BUTTON_ACTION[state]).getFrame(buttonPressed?1:0).paintFrame(g,itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY);
+			mm.font.drawBorderedStringWidth(g, Lan.activity[0][BUTTON_LABEL[state]], itemArea[6].centerX()+centerX, itemArea[6].centerY()+centerY+(buttonPressed?-3:-6), 3, BUTTON_COLOR[state], 0xffffff, 2);
 			// The font size is set again because the button labels above left it at 24.
 			if (Lan.TYPE==2)
 				mm.font.setSize(22);
@@ -132,7 +191,7 @@
 				buttonPressed=true;
 				// The refusal sound plays only for a rewarded mission; a finished one still counts
 				// as a valid press because it can be claimed.
-				if (bean.isRewarded())SoundPlayer.play("dont_allow");
+				if (missionState(bean)==MISSION_REWARDED)SoundPlayer.play("dont_allow");
 				else SoundPlayer.play("btn_bubble2");
 			}
 		}
@@ -147,12 +206,14 @@
 					if (bean==null){
 						ToastMessage.showToast(Lan.activity[3][2]);
 					}else{
-						if (bean.isRewarded()){
+						// Read once, so one tap cannot act on two different states.
+						int state=missionState(bean);
+						if (state==MISSION_REWARDED){
 							ToastMessage.showToast(Lan.activity[3][3]);
 						}else{
 							// A finished but unrewarded mission claims its reward through the
 							// client instead of jumping anywhere.
-							if (bean.isFinished()){
+							if (state==MISSION_CLAIMABLE){
 								mm.client.getFamilyMissionReward(bean);
 							}else{
 								// While visiting, only the dialog shows and no jump runs.
